Connector lines need to attach to the right arrow callout, but the shape only offers its outline. The midpoints of its overall width miss the middle of the rectangle and, when the rectangle is narrow, miss the outline altogether. Let callers ask a positioned callout for its four attachment points, as x/y pairs in the order top, left, bottom, right. The drawn outline must stay as it is.

The callout is a rectangle from 0 to rightX joined to an arrow whose point is at (x, y/2). A connector that should meet the top or bottom therefore belongs at the middle of the rectangle, not at the middle of the full width x. onPositionSet already works that position out: its last statement sets halfHeadWidth to rightX / 2.0. The name suggests the arrow head, but the arithmetic is half the rectangle's width measured from 0, which is the x coordinate I need. What is missing is a way for a caller to get at it.

Take x=200, y=100 and the default 64977. rightX is 129.954, so halfHeadWidth is 64.977. Today a caller that knows only the size would guess (100, 0) for the top, which lies on the edge but well right of its middle. If gd6 is 30000, rightX is 60 and the same guess hangs in empty space past the rectangle. With the accessor, the first case gives (64.977, 0), (0, 50), (64.977, 100) and (200, 50), and the second gives 30 as the x of the top and bottom points.

I could have callers recompute this from the adjustment values, but they would have to repeat the clamping behind gd6, and a raw out-of-range value would put the points in the wrong place. Reading the fields that onPositionSet leaves behind keeps the points in step with the outline. I return a plain list of two-element double arrays, since one small accessor does not justify a new point type, and I build it anew on each call so a caller can alter the result without touching the shape. The order goes counterclockwise from the top and is documented, because callers will pick points by index.

The accessor has the same precondition the header states for toPathData: before onPositionSet has run, halfHeadWidth is still 0 and the top and bottom points sit at the left corners. I extend the header so it covers both methods, and I put a comment beside halfHeadWidth saying what it measures rather than renaming it. When gd6 is 0 the rectangle has no width, and the top and bottom points fall on x=0, which is correct for that outline. ShapeFactory registers this class under "RightArrowCallout"; an added method leaves that registration valid. Code that holds the shape by its base type will probably need a cast to reach the new method.

A test should position a 200 by 100 callout with default adjustments and check all four pairs and their order, with a small tolerance for the doubles. A second case with adjust4 at 30000 should give 30 for the top and bottom x. It is also worth positioning the same instance at another size and checking that the points follow, and that altering a returned array leaves the next call's result unaffected.

@@ -2,8 +2,8 @@
  * Builds the outline of a right-pointing arrow callout as one closed path: a rectangle from 0 to
  * rightX joined to an arrow whose point is at (x, y/2). The four adjustments are stored as given
  * and are only clamped in onPositionSet. That method derives every coordinate from the inherited x
- * and y. toPathData then reads those fields, so it must run after onPositionSet, or every derived
- * coordinate is still 0.
+ * and y. toPathData and getConnectionPoints then read those fields, so they must run after
+ * onPositionSet, or every derived coordinate is still 0.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -168,6 +168,25 @@
         // rightX scales with x, not the shorter side. With x=200 and the default 64977 it is
         // 129.954.
         rightX = x * gd6 / 100000.0;
+        // Despite its name this is the horizontal middle of the rectangle, where connectors meet
+        // its top and bottom edges. In the example above it is 64.977.
         halfHeadWidth = rightX / 2.0;
     }
+
+    /**
+     * Returns the points where a connector line can attach to the outline, each as {x, y}, going
+     * counterclockwise from the top: the middle of the rectangle's top edge, the middle of its
+     * left edge, the middle of its bottom edge and the point of the arrow.
+     *
+     * The top and bottom points are centred on the rectangle, not on the full width of the shape.
+     * The list and its arrays are new on every call, so the caller may change them.
+     */
+    public final List<double[]> getConnectionPoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        points.add(new double[] {halfHeadWidth, 0});
+        points.add(new double[] {0, y / 2.0});
+        points.add(new double[] {halfHeadWidth, y});
+        points.add(new double[] {x, y / 2.0});
+        return points;
+    }
 }
